When a remote-config fetch fails and its task carries no exception, the stored last_fetch_status is not updated. Whatever the previous fetch left there stays, so a failed fetch that follows a good one still reads as success, and one that follows a uq.d_2 failure still reads as 2. Anyone relying on that status is told about the wrong fetch. Every failed fetch should record a failure: 2 when the exception is a uq.d_2, and 1 for everything else, including a failure without an exception. The stored fetch time should stay untouched on failure, as now.

The failure side of this callback reads task.i() into a local and then wraps all of its work in a check that the exception is not null. Inside that check it stores 2 under last_fetch_status when the exception is a uq.d_2 and 1 when it is anything else. When the exception is null, control falls straight through and nothing is stored. The comment above the check says so openly: the previously stored status remains. So this is a deliberate skip, but I think it is the wrong outcome for a status that is meant to describe the last fetch.

The header comment already states a broader rule than the code follows. It says the callback records the outcome, and that a failure stores 2 for a uq.d_2 and 1 otherwise. A failure with no exception falls under "otherwise" on any plain reading, yet it is the one outcome that leaves no trace. Such a task is probably a cancelled one, though the callback does not need to know the reason. It is already in the failure branch, and that is enough to say the fetch did not succeed.

Take a stored status of -1, which the header gives as the success value, followed by a fetch whose task fails with task.i() returning null. Under the present lines the null check is false, no write happens, and last_fetch_status is still -1, so the failed fetch looks like a success. With the new lines the instanceof test is false for null, the status becomes 1, and 1 is stored. The second case is a stored 2 followed by the same kind of failure. Today it stays 2, which blames the latest fetch on an exception it never had; afterwards it is 1.

The smallest remedy is to drop the null check and let the existing two-way choice decide, because instanceof already answers false for null. I prefer that to a separate branch for null, which would be a third copy of the same synchronized write with the same value as the general case. I also considered a new status number for a failure without an exception. That would put a value into saved data that readers of the setting probably do not expect, whereas 1 already means a failure that is not a uq.d_2.

With the null check gone, the branch only has to choose a number, so I would have it do that and hand the result to one small private method that does the write. The two present writes differ only in the integer, and keeping them apart is part of what makes a missed path easy to overlook. The method takes the metadata object, holds metadata.b's monitor around the write exactly as both copies do now, and puts only last_fetch_status. It never touches the fetch time, so a failure keeps whatever time is stored.

The outcomes that already work must not move. A failure with a uq.d_2 still stores 2, and one with any other exception still stores 1, each through the same key and the same apply call. The task is still returned as it came in, so a later continuation receives the same object. The only difference anyone can notice is that a failure without an exception now replaces the stored status with 1. If some reader of the setting treats an unchanged value as a sign of cancellation, that would need checking, but it seems unlikely, since an unchanged value cannot be told apart from a repeat of the same outcome.

Two comments have to move with the behaviour. The one inside the failure branch becomes false and needs to explain why a missing exception still counts. The header should name the case outright, and the class comment is a good place to state the general promise that each completed fetch replaces the stored status while a failure leaves the time alone.

A test should seed the stored status with -1 and a known time, run the callback on a failed task whose exception is null, and expect 1 with the time unchanged. Seeding with 2 should also give 1. Alongside those, a uq.d_2 should give 2 and a plain exception 1, and in every case the returned task should be the same instance that went in.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a remote-config fetch task. It records the outcome in the fetch
  * handler's metadata, then passes the same task on. Success stores status -1 with the fetch time
- * in milliseconds. A failure stores 2 when the exception is a uq.d_2 and 1 otherwise. Each write
- * holds metadata.b's monitor.
+ * in milliseconds. A failure stores 2 when the exception is a uq.d_2 and 1 otherwise, including a
+ * failure that carries no exception. Each write holds metadata.b's monitor.
  */
 package ble.scan;
 
@@ -47,6 +47,8 @@
 /**
  * For b, owner and argument are a fetch handler and the fetch
  * Date. Any other pairing fails the cast.
+ * Every completed fetch replaces the stored status, so a failure never leaves the status of an
+ * earlier fetch in place. A failure does not change the stored fetch time.
  * The scan accept path is ScanResultHandler.
  */
 public final class ScanCallbackHandler implements ym.a_2 {
@@ -73,23 +75,27 @@
             }
         } else {
             Exception exception = task.i();
-            // A failed task with no exception writes nothing, so the previously stored status
-            // remains.
-            if (exception != null) {
-                if (exception instanceof uq.d_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // A failed task may carry no exception. It is still a failure, so it takes the general
+            // status 1 instead of leaving the status of an earlier fetch in place.
+            int status;
+            if (exception instanceof uq.d_2) {
+                status = 2;
+            } else {
+                status = 1;
             }
+            storeFailureStatus(handler.g, status);
         }
         // Returns the task unchanged, so later continuations see its original result or failure.
         return task;
     }
+
+    /**
+     * Stores the status of a failed fetch. Only the status is written, so the stored fetch time
+     * is kept.
+     */
+    private static void storeFailureStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
 }
